The icon ad always paints its rounded background with one fixed red-to-orange, top-to-bottom gradient. Apps that embed this icon ad cannot match it to their own colour scheme without copying the whole renderer. Callers need a way to choose the two gradient colours and the direction. The default look must stay exactly as it is when nothing is set.

At present, setRoundedDrawable builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and the literal colours 0xFFFE4047 and 0xFFFCA04A. It sets the shape to a rectangle and the corner radius to mWidthPx / 16, then assigns the drawable as the view's background. The only size input the renderer takes is the width given to the constructor. Nothing about the background's appearance can be chosen. Every host app gets the same red-to-orange tile, whatever its theme.

I want to keep that default and make it overridable. The renderer will hold the start colour, end colour and orientation in fields that start with the current values: 0xFFFE4047, 0xFFFCA04A and TOP_BOTTOM. setRoundedDrawable will read those fields instead of literals. A new public setter takes a start colour, an end colour and an orientation. A null orientation falls back to TOP_BOTTOM, so a caller who only cares about colours can pass null. I considered a constructor overload, since the width is already a constructor argument. But the renderer is usually created once and handed to the SDK, so a setter is friendlier. It also leaves the existing (Context, int) constructor untouched. I am taking exactly two colours rather than an arbitrary array. That matches the int[] pair the drawable is built from today and keeps the call simple and hard to misuse.

One subtlety is timing. The setter may be called after the ad has already been rendered. ll_content is probably only assigned during rendering, so it is null beforehand and the new values simply wait for the next render. Once it is non-null, the setter re-applies the background straight away, so the change shows without a second render. This should happen on the UI thread, like any other view change. The corner radius and shape do not change.

Two examples. With no call to the setter, the background is a top-to-bottom gradient from 0xFFFE4047 to 0xFFFCA04A. For a 180px width, the corner radius is 11, the same as today. If a caller sets 0xFF2196F3, 0xFF0D47A1 and LEFT_RIGHT before rendering, the same 180px tile gets a left-to-right blue gradient, still with radius 11. If the caller passes null for the orientation with those colours, the gradient runs top to bottom.

A test should pin down three things. An untouched renderer produces the original colours and orientation. Custom values reach the GradientDrawable set on ll_content. A null orientation yields TOP_BOTTOM. A further check should call the setter after renderAdView and confirm the background of the content view is replaced immediately.

@@ -46,6 +46,12 @@
      * renderAdView is computed from it.
      */
     private int mWidthPx;
+    /**
+     * Background gradient of ll_content; defaults to a red-to-orange, top-to-bottom gradient.
+     */
+    private int mGradientStartColor = 0xFFFE4047;
+    private int mGradientEndColor = 0xFFFCA04A;
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public IconAdRender(Context context, int widthDp) {
         this.context = context;
@@ -79,8 +85,26 @@
         return parentView;
     }
 
+    /**
+     * description: 设置背景渐变色
+     * Sets the colours and direction of the rounded background gradient. A null orientation
+     * falls back to top-to-bottom. If the ad has already been rendered, the new gradient is
+     * applied immediately; otherwise it is used on the next render.
+     * @param startColor  first gradient colour (ARGB)
+     * @param endColor    last gradient colour (ARGB)
+     * @param orientation gradient direction, or null for top-to-bottom
+     */
+    public void setGradientColors(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        mGradientOrientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        if (ll_content != null) {
+            setRoundedDrawable(ll_content);
+        }
+    }
+
     public void setRoundedDrawable(View view) {
-        GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFE4047, 0xFFFCA04A});//创建drawable
+        GradientDrawable gradientDrawable=new GradientDrawable(mGradientOrientation, new int[]{mGradientStartColor, mGradientEndColor});//创建drawable
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Integer division: a 180px width gives a radius of 11, not 11.25.
         gradientDrawable.setCornerRadius(mWidthPx / 16);
